When the services screen is recreated, for example after a rotation or after the system reclaims the process, it starts over. The launching intent is handled again although the platform has already brought back the screen the user was on, so a second screen can land on top of it. The toolbar title, toolbar level and toolbar visibility, and a status bar colour chosen by a screen, are all forgotten. A recreated activity should keep the user's current screen and the header that belonged to it. A first launch must behave exactly as it does now.

The activity treats every onCreate as a first launch. It passes savedInstanceState to super.onCreate and then never looks at it again: it sets the layout, applies R.color.white to the status bar, binds the views and hands getIntent() to a new NavigationPresenter. That is right when the user arrives from another screen. It is wrong when Android destroys and rebuilds the activity, because by then there is earlier work to respect.

Two things go wrong in that second case. The first is navigation. The platform's fragment support restores the fragments from the saved state during super.onCreate, so fl_container already has its occupant when handleNavigationIntent runs. The launching intent is still the same one, so the presenter probably makes the same choice again, and the class comment says the navigation callbacks add a fragment to fl_container. The likely result is a fresh entry screen over the restored one, and a user who had moved further on loses sight of where they were.

The second is the header. The title is a plain field that starts as null, headerStyle starts at L2, and the colour passed to setToolbarColor is applied and then not kept anywhere. The visibility passed to onCardSelected lives only on the toolbar view, which is thrown away with the old activity. None of these outlives the instance. Today the repeated navigation may hide part of this by setting a title again, but it can only produce the header of the entry screen, not that of the screen the user had reached.

These two problems have to be solved together. If I only stop the second navigation, a restored screen could sit under an empty title, because whatever the presenter sets while handling the intent no longer happens. If I only restore the header, the wrong screen can still cover the right one. So the header values go into the saved instance state, and the intent is handled only when there is no screen to keep.

For the navigation condition, the obvious candidate is savedInstanceState == null. I want something slightly more careful. It is possible for the activity to be recreated before any fragment reached the container, for instance if the presenter answers late. Skipping navigation then would leave a blank frame with no way forward. So I also ask FragmentHelper.findFragmentById whether fl_container holds a fragment, and handle the intent if it does not. With a null state the presenter runs unconditionally, which keeps a first launch on the same path as now.

Another route would be to mark the activity as handling configuration changes itself. That would cover rotation only, would do nothing after process death, and would leave the layout to adapt by hand. Saving a few small values is cheaper and covers both cases. Retaining the presenter is no help either, since the problem is that it is asked again, not that it forgets.

The timing of the restore matters. I read the title, the level and the colour back into their fields before super.onCreate. The base activities probably ask for the title and level through the getters during set-up or in bindViews, and they should get the restored values and not the defaults. The colour then needs no special step: the existing applyStatusBarColor call takes the field, which is R.color.white unless a screen has chosen something else. Reading the bundle that early is safe, because the framework prepares it before calling onCreate.

The views come later. Once bindViews has run, I pass the restored title through setToolbarTitle, so it takes the same setLevel2Titles path as any other title, and then put the visibility back through onCardSelected. Visibility goes last in case setting titles shows the toolbar. I do this in onCreate and not in onRestoreInstanceState, because the latter runs after onStart. By then a restored fragment may have set its own title, and an older saved value would overwrite it. In onCreate the saved values act as a starting point that a fragment is still free to replace.

On the saving side, visibility is the one value I read from the view instead of a field. The activity does not know the toolbar's initial visibility from the layout, so a field defaulting to View.VISIBLE could reveal a toolbar that nobody asked to show. Reading getToolbar().getVisibility() records what was really on display. If there is no toolbar the key is simply not written, and on the way back containsKey keeps the new toolbar as the layout made it.

Missing values need a sensible meaning too, since a state bundle may have been written without these keys. The colour falls back to the field's own default, the level is replaced only when a saved one exists, and a null title means setToolbarTitle is not called. The level is stored as a serializable value, which relies on ToolbarMode being an enum; its use as ToolbarMode.L2 strongly suggests that, but it should be confirmed when compiling. The keys carry a services_ prefix so that they do not collide with anything the base classes save.

Take a rotation while a screen shows the title "Payment due date", has hidden the toolbar with View.GONE, which is 8, and has passed its own colour resource to setToolbarColor. Under the present lines the new instance starts with title null, paints the status bar with R.color.white, leaves the toolbar visibility at whatever the layout gives, and calls handleNavigationIntent although the fragment is already back. Under the new lines the title field holds "Payment due date" before super.onCreate, the status bar gets the screen's own colour, setVisibility receives 8, and the presenter is not asked because findFragmentById returns the restored fragment.

Take instead a normal launch, such as the one from the offers presenter, which builds a plain Intent for ServicesActivity. The state is null, so nothing is restored, statusBarColor is still R.color.white, and the intent goes to the presenter after bindViews, just as now. The same holds for a recreation with an empty container, except that the saved header is shown first and the presenter's navigation can then set its own over it.

There are two smaller points. setToolbarColor records the colour only inside the isFinishing() check, so a request that is ignored is not remembered either. And the colour is saved as a resource id, which is only stable within one build; restored fragments already depend on the container id in the same way, so this adds no new kind of exposure.

Tests should pin down the recreation case with a fragment in the container: one fragment afterwards and not two, with title, level, colour and toolbar visibility equal to what they were. A second test recreates with an empty container and expects the intent to be handled. A third checks that a launch with no state navigates once and starts white at level L2. I would also recreate twice in a row, since the second save has to write the restored values and not the defaults. What still has to be checked is whether handling the intent does anything beyond navigation and the header, because that part would no longer repeat on recreation.

@@ -1,10 +1,13 @@
 /*
- * Hosts the service screens in the fl_container frame. onCreate sets the layout, makes the status
- * bar white, binds views and then passes the launching intent to a NavigationPresenter. Navigation
- * callbacks add a payment due date, enrollment status or card replacement fragment to fl_container
- * through FragmentHelper. The toolbar title and level are kept in fields, which getToolbarTitle
- * and getAppBarLevel return. Back presses, account actions and dismissals all go through
- * onBackPressed, and its result depends on which fragment fills the container.
+ * Hosts the service screens in the fl_container frame. onCreate sets the layout, colours the status
+ * bar (white unless a screen chose another colour), binds views and then passes the launching
+ * intent to a NavigationPresenter, unless a recreated activity already has a fragment in
+ * fl_container. Navigation callbacks add a payment due date, enrollment status or card replacement
+ * fragment to fl_container through FragmentHelper. The toolbar title, toolbar level and status bar
+ * colour are kept in fields; getToolbarTitle and getAppBarLevel return the first two. These fields
+ * and the toolbar visibility are written to the saved instance state and put back when the activity
+ * is recreated. Back presses, account actions and dismissals all go through onBackPressed, and its
+ * result depends on which fragment fills the container.
  */
 package com.raldevan.mobile.phase2.services.activity;
 
@@ -34,17 +37,32 @@
 import com.raldevan.mobile.utils.FragmentHelper;
 
 public class ServicesActivity extends ServicesBaseActivity implements ActivityTitleHost, AccountActionListener, PositionListener {
+    // Keys for the header values in the saved instance state. The prefix keeps them apart from any
+    // keys that the base activities use.
+    private static final String STATE_TITLE = "services_title";
+    private static final String STATE_HEADER_STYLE = "services_header_style";
+    private static final String STATE_STATUS_BAR_COLOR = "services_status_bar_color";
+    private static final String STATE_TOOLBAR_VISIBILITY = "services_toolbar_visibility";
+
+    /**
+     * Last title given to setToolbarTitle; null until a screen sets one.
+     */
     private String title;
     /**
      * L2 unless setHeaderStyle changes it; getAppBarLevel returns this value.
      */
     private BaseActivity.ToolbarMode headerStyle = BaseActivity.ToolbarMode.L2;
+    /**
+     * Colour resource of the status bar: white unless setToolbarColor changes it.
+     */
+    private int statusBarColor = R.color.white;
 
     @Override
     public void onCardSelected(final int position) {
         if (null != getToolbar()) {
             // The int goes straight to setVisibility, so it is read as a View visibility constant
-            // such as View.GONE and not as a list index.
+            // such as View.GONE and not as a list index. A recreated activity passes its saved
+            // toolbar visibility through here as well.
             getToolbar().setVisibility(position);
         }
     }
@@ -59,7 +77,8 @@
     @Override
     public void setToolbarTitle(String title) {
         this.title = title;
-        // Saved so getToolbarTitle returns the same text later; the subtitle is left blank.
+        // Kept so getToolbarTitle returns the same text later and a recreated activity can show it
+        // again; the subtitle is left blank.
         setLevel2Titles(title, "");
     }
 
@@ -110,13 +129,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Comes before super.onCreate, so the getters return the restored title and level if
+            // the base activities ask for them during set-up.
+            restoreHeaderFields(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_services);
-        applyStatusBarColor(R.color.white);
+        applyStatusBarColor(statusBarColor);
         bindViews();
-        // Runs last, after the layout and views exist, so any fragment the navigation adds has
-        // fl_container to go into.
-        new NavigationPresenter(getApplication(), this).handleNavigationIntent(getApplication(), getIntent());
+        if (savedInstanceState != null) {
+            showRestoredHeader(savedInstanceState);
+        }
+        // A recreated activity keeps the fragment that super.onCreate brought back. If there is
+        // none, the launching intent still has to be handled.
+        if (savedInstanceState == null || !hasServiceScreen()) {
+            // Runs last, after the layout and views exist, so any fragment the navigation adds has
+            // fl_container to go into.
+            new NavigationPresenter(getApplication(), this).handleNavigationIntent(getApplication(), getIntent());
+        }
     }
 
     @Override
@@ -126,6 +157,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putSerializable(STATE_HEADER_STYLE, headerStyle);
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+        if (null != getToolbar()) {
+            // Read from the toolbar itself, because its first visibility comes from the layout and
+            // is not known here.
+            outState.putInt(STATE_TOOLBAR_VISIBILITY, getToolbar().getVisibility());
+        }
+    }
+
+    @Override
     protected AccountActionListener getPresenter() {
         // The activity itself handles account actions.
         return this;
@@ -155,7 +199,39 @@
     public void setToolbarColor(int colorId) {
         // The status bar colour is not changed once the activity is finishing.
         if (!isFinishing()) {
+            // Kept so a recreated activity starts with this colour instead of white.
+            statusBarColor = colorId;
             applyStatusBarColor(colorId);
         }
     }
+
+    /**
+     * Puts the saved title, toolbar level and status bar colour back into their fields. A level or
+     * colour that is missing from the state leaves the default in place.
+     */
+    private void restoreHeaderFields(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(STATE_TITLE);
+        statusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+        final ToolbarMode savedStyle = (ToolbarMode) savedInstanceState.getSerializable(STATE_HEADER_STYLE);
+        if (savedStyle != null) {
+            headerStyle = savedStyle;
+        }
+    }
+
+    /**
+     * Shows the restored title and toolbar visibility on the new views. Needs bindViews to have run.
+     */
+    private void showRestoredHeader(Bundle savedInstanceState) {
+        if (title != null) {
+            setToolbarTitle(title);
+        }
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_VISIBILITY)) {
+            // Comes after the title, in case setting the titles shows the toolbar.
+            onCardSelected(savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY));
+        }
+    }
+
+    private boolean hasServiceScreen() {
+        return FragmentHelper.findFragmentById(this, R.id.fl_container) != null;
+    }
 }
